When one of the positional security role tests fails, the result is often misleading. The workspace (EPS) checks report the wrong role: an approver problem is reported as an owner mismatch, owner as reviewer, and reviewer as approver. The workflow initiator check also blames the owner role. If the server returns fewer roles than a test expects, the test stops with an index exception that says nothing about the category or role. Each failure should name the role actually expected, and a missing role should be an ordinary assertion failure. Expected roles and positions must stay as they are.

The workspace, capital plan and workflow initiator tests all work the same way: fetch the roles for a category, take an entry at a fixed index, lowercase its name and compare it with the lowercased string form of a `SecurityRoleType`. The comparisons are sound. What is weak is what they say when they fail, and for an integration test that talks to a server, that text is the first thing anyone has to go on.

The workspace test is the clearest case. Its first check expects `SecurityRoleType.APPROVER` at index 1 but carries the text "Role Name: Owner Mismatch." The second expects `OWNER` at index 2 and says Reviewer, and the third expects `REVIEWER` at index 3 and says Approver. The messages appear to follow an owner, reviewer, approver sequence while the expectations follow the list order. The capital plan test has the same three messages, but there each one agrees with the constant beside it. The initiator test expects `INITIATOR` at index 0 and also says Owner.

Take a workspace reply whose names are, in order, some first role, then Owner, Owner and Reviewer. Under the present lines the check at index 1 fails, correctly, but its message announces an owner mismatch while the expected value is the approver name, so the reader has to work out which half to believe. With the corrected text the same reply fails at the same check and the message says Approver. A reply with approver, owner and reviewer at indexes 1, 2 and 3 passes both before and after.

The second weakness is the direct `get(index)`. If the workspace reply holds only two roles and the one at index 1 is the approver, the first check passes and `get(2)` then throws `IndexOutOfBoundsException`. JUnit reports that as an error rather than a failed assertion, and the prepared message never appears. Under the new lines the same reply fails with the owner message, followed by the fact that a role was expected at index 2 and the number of roles returned was 2. An empty initiator reply behaves likewise: today it throws from `get(0)`, and afterwards it is an assertion failure naming the initiator role, index 0 and a count of 0.

I could fix the texts in place and put a size check at the top of each test. That would repeat the bound in three tests and keep it separate from the index it protects, and a single size check could not say which role is missing. A small private helper, `assertRoleAt`, takes the message, the list, the index and the expected type, checks that the position exists and then makes the same lowercase comparison. Each call then has the message, index and constant side by side, which makes a mismatch between them much easier to spot.

I considered building the message from the enum constant so that it could never drift again. That would tie the wording to whatever `SecurityRoleType.toString()` returns, including its letter case, and would probably alter the capital plan texts, which are already right. Passing the full message keeps those three texts exactly as they are when a name differs, and only the wrong ones change.

The checks must not become looser. Every index and expected role stays, the order of the checks within each test stays, and names are still compared in lower case on both sides. I also leave index 0 of the workspace list unchecked, because nothing in these lines says which role belongs there and guessing would invent a requirement. The comments that promise an `IndexOutOfBoundsException` for short or empty lists become false, so they have to describe the assertion failure instead.

The visible differences are therefore confined to failing runs: four corrected messages, and an `AssertionError` in place of an index exception when a role is missing. Stack traces gain one frame for the helper, with the calling test line directly beneath it. No separate test of the helper seems worthwhile; the three role tests exercise its passing path, and the failing path is simple enough to confirm by temporarily asking for an index beyond the list.

@@ -75,13 +75,13 @@
     public void getAndVerifyEpsSecurityRole() {
         List<SecurityRoleNodeRO> epsRoleCategory = getRolesFromDb(SECURITY_ROLE_WORKSPACE);
         // Expects approver at index 1, owner at 2 and reviewer at 3 and does not check index 0; a
-        // list shorter than four roles throws IndexOutOfBoundsException.
-        Assert.assertEquals("EPS Role Category - Role Name: Owner Mismatch.", SecurityRoleType.APPROVER.toString()
-            .toLowerCase(), epsRoleCategory.get(1).getName().toLowerCase());
-        Assert.assertEquals("EPS Role Category - Role Name: Reviewer Mismatch.", SecurityRoleType.OWNER.toString()
-            .toLowerCase(), epsRoleCategory.get(2).getName().toLowerCase());
-        Assert.assertEquals("EPS Role Category - Role Name: Approver Mismatch.", SecurityRoleType.REVIEWER.toString()
-            .toLowerCase(), epsRoleCategory.get(3).getName().toLowerCase());
+        // list shorter than four roles is reported as an assertion failure.
+        assertRoleAt("EPS Role Category - Role Name: Approver Mismatch.",
+            epsRoleCategory, 1, SecurityRoleType.APPROVER);
+        assertRoleAt("EPS Role Category - Role Name: Owner Mismatch.",
+            epsRoleCategory, 2, SecurityRoleType.OWNER);
+        assertRoleAt("EPS Role Category - Role Name: Reviewer Mismatch.",
+            epsRoleCategory, 3, SecurityRoleType.REVIEWER);
 
     }
 
@@ -92,12 +92,12 @@
 
         // The capital plan order is approver at index 0, owner at 1 and reviewer at 2, so it
         // differs from the workspace layout.
-        Assert.assertEquals("Capital Plan Role Category - Role Name: Owner Mismatch.",
-            SecurityRoleType.OWNER.toString().toLowerCase(), capitalPlanRoleCategory.get(1).getName().toLowerCase());
-        Assert.assertEquals("Capital Plan Role Category - Role Name: Reviewer Mismatch.",
-            SecurityRoleType.REVIEWER.toString().toLowerCase(), capitalPlanRoleCategory.get(2).getName().toLowerCase());
-        Assert.assertEquals("Capital Plan Role Category - Role Name: Approver Mismatch.",
-            SecurityRoleType.APPROVER.toString().toLowerCase(), capitalPlanRoleCategory.get(0).getName().toLowerCase());
+        assertRoleAt("Capital Plan Role Category - Role Name: Owner Mismatch.",
+            capitalPlanRoleCategory, 1, SecurityRoleType.OWNER);
+        assertRoleAt("Capital Plan Role Category - Role Name: Reviewer Mismatch.",
+            capitalPlanRoleCategory, 2, SecurityRoleType.REVIEWER);
+        assertRoleAt("Capital Plan Role Category - Role Name: Approver Mismatch.",
+            capitalPlanRoleCategory, 0, SecurityRoleType.APPROVER);
 
     }
 
@@ -106,16 +106,29 @@
     public void getAndVerifyWorkflowInitiatorSecurityRole() {
         List<SecurityRoleNodeRO> workflowInitiatorRoleCategory = getRolesFromDb(SECURITY_ROLE_WORKFLOW_INITIATOR);
 
-        // Only the first role is checked, and it must be the initiator; an empty list throws
-        // IndexOutOfBoundsException.
-        Assert.assertEquals("Workflow Initiator Role Category - Role Name: Owner Mismatch.", SecurityRoleType.INITIATOR
-            .toString().toLowerCase(), workflowInitiatorRoleCategory.get(0).getName().toLowerCase());
+        // Only the first role is checked, and it must be the initiator; an empty list is reported
+        // as an assertion failure.
+        assertRoleAt("Workflow Initiator Role Category - Role Name: Initiator Mismatch.",
+            workflowInitiatorRoleCategory, 0, SecurityRoleType.INITIATOR);
     }
 
     /*
      * ---------------------------------------------------------------------- Helper Function
      * ----------------------------------------------------------------------
      */
+
+    /**
+     * Asserts that the role at the given list position has the expected name, ignoring letter case.
+     * A list too short to hold that position fails with the same message plus the returned count.
+     */
+    private void assertRoleAt(String message, List<SecurityRoleNodeRO> roles, int index,
+        SecurityRoleType expectedRole) {
+
+        Assert.assertTrue(message + " Expected a role at index " + index + ", number of roles returned: "
+            + roles.size() + ".", roles.size() > index);
+        Assert.assertEquals(message, expectedRole.toString().toLowerCase(),
+            roles.get(index).getName().toLowerCase());
+    }
 
     private List<SecurityRoleNodeRO> getRolesFromDb(String securityRoleCategory) {
 
